A goods reply whose "message" is JSON null is thrown away, even when its code is 0 and its data holds goods. The detail and list callbacks both break on it, so the user sees a failed load although the server answered correctly. An error reply with a null message loses its real code the same way.

Please make a null message count as no message, and a null code count as no code, in both callbacks. Replies that are read properly today must keep giving the same code, message and goods.

The two parse methods, parseGoodsDetail and parseGoodsList, open a reply in the same manner. They turn the response into a JsonObject, return a result with code -1 if there is no "code", read the code as an int, read "message" if there is one, and only then look at "data". The guard in front of both "code" and "message" is json.has, and that guard is where the trouble starts.

In Gson, JsonObject.has answers whether the member exists, not whether it carries a value. For a reply containing "message":null, has returns true and get returns a JsonNull. Calling getAsString on a JsonNull does not give null or an empty string; it throws UnsupportedOperationException. The same holds for getAsInt on a null "code". So the guard handles a field that is left out but not one that is written as null, which is an ordinary way for a server to say there is nothing to report.

Take the detail reply {"code":0,"message":null,"data":{"goods":{},"recommendGoods":[]}}. Under the present lines the code is read as 0, then has("message") is true, getAsString throws, and the method never reaches "data". The exception leaves the parse method, and the request helper probably routes it to onFailure. As the opening comment of the class says, that means a subclass receives a result with code -1, so a good reply looks exactly like a broken connection.

The second case is quieter but also wrong. For {"code":3,"message":null} the present lines read 3 and then throw on the message, so the 3 is lost and onLoaded probably sees -1. Anyone who wants to tell a refusal by the server from a network fault cannot do so for such a reply. With the new lines the same input gives code 3, an empty message and no goods, which is what a reply with code 3 and no message member already gives today.

The smallest cure is another isJsonNull test on the message line in each parse method. I prefer not to stop there, because the rules for code, message and data are written out twice, and the fault sits in both copies for that very reason. The list version is already documented as following the same rules as the detail version. Putting those rules in one place makes that statement true by construction instead of by careful copying.

So I read the outer part of a reply in a small private nested class, Envelope, that holds the code, the message and the data object. Its read method makes the decisions that the two parse methods make now, in the same order. A helper called hasValue asks for a member that exists and is not JSON null, and it stands in front of both "code" and "message". Each parse method then only chooses the result type and picks its own two fields out of the data.

One alternative is to let Gson map the whole reply onto a class, since Gson leaves a String field null when the JSON says null. That would bring a null message into the result, and screens that put msg on display would need to cope with a value they do not get today. It would also alter how a missing code is told from a code of 0, because an int field defaults to 0. Reading the members by hand keeps -1 for a missing code and an empty string for a missing message.

Another alternative is to catch the exception around the parsing and return a result from there. That would also hide replies that are malformed in other ways, and by the time the exception arrives the goods have not been read, so a successful reply would still come out empty. The aim is to read the reply, not to fail more politely, so the test belongs before the conversion.

I keep the null test narrow. A message that is a number or a string still goes through getAsString, and a code sent as the string "0" is still accepted by getAsInt. A message that is an object, or a code that is a word, still throws as it does now. I could demand a JSON primitive instead, but that would change the outcome for shapes that have nothing to do with null, and I see no reason in this code to redefine them.

The "data" member needs no new test. The present condition already asks whether it is a JSON object, and a JsonNull is not one, so "data":null with code 0 gives code 0 and no goods. Envelope keeps that condition and turns it into a null data field, which is also what a non-zero code produces. The parse methods can therefore use one check, envelope.data == null, for every reply that has no goods to offer, including the one without a code.

A null "code" deserves a word, because the path changes even if the values probably do not. Today {"code":null,"message":"busy"} throws in getAsInt. With the new lines it is treated like a reply without a code: -1, an empty message and no goods, returned normally instead of through an exception. The message "busy" is dropped, and that matches what happens now when the code is absent. Since the parse method returns, such a reply should arrive through onSuccess; one of the list callbacks in the goods list fragment overrides that method, and it gets an ordinary GoodsListResult there.

For callers the visible types stay as they are. GoodsDetailResult and GoodsListResult keep their constructors, and both parse methods keep their signatures and their IOException clause, so the existing subclasses that implement onLoaded compile unchanged. Envelope is private to the class, so nothing outside can come to depend on it. I also state in the comments on the two result classes that msg is empty, not null, when a reply brings no message, as that is the promise a screen relies on when it shows the text.

Some comments have to move with the logic. The description of parseGoodsDetail speaks of a reply without a code, and it should now say that a null code counts the same. The remark explaining why a non-zero code or an unusable "data" keeps the code and message belongs beside the condition in Envelope. The remark about Gson filling goods and recommendGoods by name stays in the detail method, where that mapping still takes place.

A test should feed both parse methods a reply with code 0, a null message and filled data, and expect code 0, an empty msg and the goods present. It should repeat this with code 3 and a null message, expecting 3 and no goods, and with a null code, expecting -1. Beside these, a reply with a real message, one with no message member, one with no code and one with "data":null pin down that the results of today hold. Running each input through both methods matters, since the fault exists in both of them.

@@ -5,7 +5,8 @@
  * callback. The two callback classes convert the response through their parse method, and
  * onSuccess casts that converted object back to its result type. onSuccess and onFailure both end
  * in onLoaded, so a subclass only implements onLoaded and receives a result with code -1 when the
- * request fails.
+ * request fails. Both parse methods read the code, the message and the "data" of a reply through
+ * Envelope, so a reply of the same shape is judged alike for details and for lists.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -113,6 +114,52 @@
     return HttpRequestHelper.getRequest(activity).url("http://hws.m.taobao.com/cache/wdetail/5.0/?id=" + itemId);
   }
   
+  /**
+   * The outer object of a goods reply: a code, a message and the "data" they wrap. A code or
+   * message that is JSON null counts as left out, so {"code":0,"message":null,"data":{}} is a
+   * successful reply with an empty message.
+   */
+  private static class Envelope
+  {
+    final int code;
+    final String msg;
+    // Null unless the code is 0 and the reply holds an object under "data".
+    final JsonObject data;
+
+    private Envelope(int code, String msg, JsonObject data)
+    {
+      this.code = code;
+      this.msg = msg;
+      this.data = data;
+    }
+
+    /**
+     * A reply without a code gives -1, an empty message and no data, even when it holds a message.
+     */
+    static Envelope read(Response response) throws IOException {
+      JsonObject json = HttpRequestHelper.toJsonObject(response);
+      if (!hasValue(json, "code")) {
+        return new Envelope(-1, "", null);
+      }
+      int code = json.get("code").getAsInt();
+      String msg = hasValue(json, "message") ? json.get("message").getAsString() : "";
+      // A non-zero code, a missing "data" or a "data" that is not an object keeps the code and
+      // message of the reply but gives no data.
+      if (code != 0 || !json.has("data") || !json.get("data").isJsonObject()) {
+        return new Envelope(code, msg, null);
+      }
+      return new Envelope(code, msg, json.getAsJsonObject("data"));
+    }
+
+    /**
+     * JsonObject.has is also true for a member that is JSON null, and reading such a member as an
+     * int or a string throws.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+      return json.has(name) && !json.get(name).isJsonNull();
+    }
+  }
+  
   public static abstract class GoodsDetailCallback
     extends ProgressListener
   {
@@ -121,25 +168,18 @@
     }
 
     /**
-     * Code and message come from the envelope, goods and recommendGoods from "data". A reply without
-     * code, or with a code other than 0, gives that code (or -1) and no goods.
+     * Code and message come from the envelope, goods and recommendGoods from "data". A reply whose
+     * code is missing or null gives -1 and no goods; a code other than 0 is kept, without goods.
      */
     public GoodsDetailResult parseGoodsDetail(Response response, int id) throws IOException {
-      JsonObject json = HttpRequestHelper.toJsonObject(response);
-      if (!json.has("code")) {
-        return new GoodsDetailResult(-1, "", null, null);
-      }
-      int code = json.get("code").getAsInt();
-      String msg = json.has("message") ? json.get("message").getAsString() : "";
-      // A non-zero code, a missing "data" or a "data" that is not an object keeps the envelope's
-      // code and message but gives no goods.
-      if (code != 0 || !json.has("data") || !json.get("data").isJsonObject()) {
-        return new GoodsDetailResult(code, msg, null, null);
+      Envelope envelope = Envelope.read(response);
+      if (envelope.data == null) {
+        return new GoodsDetailResult(envelope.code, envelope.msg, null, null);
       }
       // Gson fills the goods and recommendGoods fields by name from "data"; the code and message
       // placed in the returned result come only from the envelope.
-      GoodsDetailResult data = new Gson().fromJson(json.get("data"), GoodsDetailResult.class);
-      return new GoodsDetailResult(code, msg, data.goods, data.recommendGoods);
+      GoodsDetailResult data = new Gson().fromJson(envelope.data, GoodsDetailResult.class);
+      return new GoodsDetailResult(envelope.code, envelope.msg, data.goods, data.recommendGoods);
     }
 
     public abstract void onLoaded(GoodsDetailResult result, int id);
@@ -166,6 +206,7 @@
   
   /**
    * A code of 0 marks success; goods and recommendGoods are null whenever parsing stopped early.
+   * When the reply brings no message, or a null one, msg is empty and not null.
    */
   public static class GoodsDetailResult
   {
@@ -194,17 +235,12 @@
      * Same rules as parseGoodsDetail; goodsList and categories come from "data".
      */
     public GoodsListResult parseGoodsList(Response response, int id) throws IOException {
-      JsonObject json = HttpRequestHelper.toJsonObject(response);
-      if (!json.has("code")) {
-        return new GoodsListResult(-1, "", null, null);
-      }
-      int code = json.get("code").getAsInt();
-      String msg = json.has("message") ? json.get("message").getAsString() : "";
-      if (code != 0 || !json.has("data") || !json.get("data").isJsonObject()) {
-        return new GoodsListResult(code, msg, null, null);
-      }
-      GoodsListResult data = new Gson().fromJson(json.get("data"), GoodsListResult.class);
-      return new GoodsListResult(code, msg, data.goodsList, data.categories);
+      Envelope envelope = Envelope.read(response);
+      if (envelope.data == null) {
+        return new GoodsListResult(envelope.code, envelope.msg, null, null);
+      }
+      GoodsListResult data = new Gson().fromJson(envelope.data, GoodsListResult.class);
+      return new GoodsListResult(envelope.code, envelope.msg, data.goodsList, data.categories);
     }
 
     public abstract void onLoaded(GoodsListResult result, int id);
@@ -227,7 +263,8 @@
   
   /**
    * On a failed or non-zero reply goodsList and categories are both null, so callers check code
-   * before reading them.
+   * before reading them. When the reply brings no message, or a null one, msg is empty and not
+   * null.
    */
   public static class GoodsListResult
   {
